The dialog helpers in the notice tests can hand back the wrong dialog. When the notice list is reopened, or a greeting is shown under the tag the sign-in greeting already holds, the helper may take whatever fragment the tag leads to first. That can be the dialog just dismissed or the earlier greeting. The deletion test would then check the old list's adapter. Its "the reopened list leaves out the deleted notice" and "stays empty" checks could pass without the list ever being loaded again. The helpers should always return the dialog that was just asked for, and the deletion test should prove the reopened list is new.

The `dialog` helper first waits until `findFragmentByTag(tag)` is non-null. It then reads the fragment again and waits for its view to exist with the progress bar no longer VISIBLE. Nothing ties the fragment it finds to the request that came just before the call. Both `show` and `dismiss` on a `DialogFragment` go through an asynchronous commit. For a moment after `notices` shows a new `NoticeDialog` under "DialogHello", the tag can still lead to the sign-in greeting. For a moment after the deletion test dismisses "DialogNotification", the tag can still lead to the dismissed list.

Take the deletion test's second call to `notices`. The test has just dismissed the list whose adapter went from 7 to 6. If that dismissal has not run yet, the first wait in `dialog(activity, "DialogNotification")` passes at once on the old fragment. Its view exists and its progress bar was hidden long ago, so the second wait passes too, and `notices` returns the old adapter. The following checks then hold trivially: `getCount()` is 6 and no id equals `deleted`. The comment says reopening builds a new adapter and that the delete reached the source, but the test does not establish that. The final `assertEquals(0, notices(activity).getCount())` has the same hole: the emptied adapter reports 0 whether or not the server kept the deletion.

The greeting side has the same shape. In the deletion test's first call, the sign-in greeting is still under "DialogHello" when `notices` shows another. `greeting(activity)` can return the sign-in one, and the alarm tap then lands on a dialog the helper did not open. Here the outcome is probably the same either way, but the helper is not deterministic about which one it used.

I want the first wait to reject the fragment the tag held before the request. So `dialog` gains an overload that takes a `stale` fragment. It waits until the tag's fragment is non-null and is not `stale`, and then does the same progress-bar wait as before. The existing two-argument `dialog` delegates with a null `stale`. With null, the condition reduces to today's non-null check, so `greeting`, the first test's badge check, and the failing-request test behave exactly as now. Identity is the right test here. When two fragments share a tag, `findFragmentByTag` looks at the added fragments newest first, so once the new commit runs, the new dialog is the one returned. I considered checking `isRemoving()` instead. It does not help, because a dismissal whose commit has not run yet is not marked as removing, and it says nothing about an older greeting that is simply still open.

In `notices`, I read the fragment under "DialogHello" before showing the new greeting. I read the one under "DialogNotification" before tapping the alarm. Each is passed as `stale` to the matching `dialog` call. If nothing is there, `stale` is null and the wait is the same as today. This needs an import of `android.support.v4.app.Fragment`, the same support-library package `DialogFragment` already comes from.

In the deletion test, I also want the tests to say what they rely on. Before reopening, I keep a reference to the current adapter and assert that the reopened one is a different object. Only then do the count and missing-id checks mean the list was reloaded. At the end, I keep the emptied adapter the same way, assert the reopened adapter differs from it, and check that the new one has 0 notices. These are added checks; none of the existing assertions change or get looser.

Under the new lines, the second `notices` call waits until "DialogNotification" leads to a fragment other than the dismissed one. It then waits for that fragment's progress bar, so the adapter it returns was built by the reopened dialog. If the app ever reused the old dialog instead of opening a new one, the helper would time out in `waitFor`. That is the honest outcome for a test that claims the list is reopened. `theGreetingsButtonsOpenTheirScreens` and `aNoticeOpensWhatItIsAbout` still use the two-argument helpers or go through `notices`. Their rounds already wait until the main menu is back, so passing a stale fragment costs them nothing.

@@ -10,6 +10,7 @@
 package doit.com.salesky;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
@@ -67,7 +68,18 @@
      * still hide the bar for this to return.
      */
     private static DialogFragment dialog(MainActivity activity, String tag) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return dialog(activity, tag, null);
+    }
+
+    /**
+     * As above, but the first wait also passes over stale, the fragment the tag held before the
+     * dialog was asked for. Showing and dismissing are committed later, so until then the tag can
+     * still lead to a dialog being dismissed or to an earlier one; stale is never returned. A null
+     * stale only asks for some fragment under the tag.
+     */
+    private static DialogFragment dialog(MainActivity activity, String tag, Fragment stale) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag) != stale);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         waitFor(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         return dialog;
@@ -80,12 +92,15 @@
 
     /** The notice list, opened from the greeting's alarm button. */
     private static NoticeAdapter notices(MainActivity activity) throws Exception {
-        // Shown under the same tag sign-in uses, so greeting finds it by that tag.
+        // Shown under the same tag sign-in uses; the greeting already there, if any, is passed as
+        // stale so the alarm button tapped is the new greeting's.
+        Fragment hello = activity.getSupportFragmentManager().findFragmentByTag("DialogHello");
         NoticeDialog.newInstance(false).show(activity.getSupportFragmentManager(), "DialogHello");
-        greeting(activity).getView().findViewById(R.id.ib_alarm).performClick();
+        Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("DialogNotification");
+        dialog(activity, "DialogHello", hello).getView().findViewById(R.id.ib_alarm).performClick();
         // The alarm button adds the notice list dialog, which is waited on the same way as the
-        // greeting.
-        ListView list = (ListView) dialog(activity, "DialogNotification").getView().findViewById(R.id.lv_notification);
+        // greeting; a list dismissed just before is never taken for the new one.
+        ListView list = (ListView) dialog(activity, "DialogNotification", previous).getView().findViewById(R.id.lv_notification);
         return (NoticeAdapter) list.getAdapter();
     }
 
@@ -274,7 +289,9 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogNotification")).dismiss();
         // Reopening builds a new adapter; its six notices leave out the deleted id, so the delete
         // reached the source the list loads from.
+        NoticeAdapter before = adapter;
         adapter = notices(activity);
+        assertTrue(adapter != before);
         assertEquals(6, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             assertTrue(adapter.getNotice(i).getId() != deleted);
@@ -288,8 +305,11 @@
         assertEquals(0, ((ViewSwitcher) list.findViewById(R.id.view_switcher)).getDisplayedChild());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoticeCount).getVisibility());
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogNotification")).dismiss();
-        // A reopened list stays empty.
-        assertEquals(0, notices(activity).getCount());
+        // A reopened list, with its own adapter rather than the emptied one, stays empty.
+        NoticeAdapter emptied = adapter;
+        NoticeAdapter reopened = notices(activity);
+        assertTrue(reopened != emptied);
+        assertEquals(0, reopened.getCount());
     }
 
     @Test
